Every finished print job currently fires its own status request to the server, even though the request body already carries a list of callback entries. When a printer works through a burst of orders, the app sends one round trip per order. That costs radio time and battery, and it puts load on the server exactly when the printer is busiest. Outcomes that arrive close together should go to the server in one request, and the number of entries per request should be bounded. Callers must keep using sendSuccess and sendError exactly as they do today.

Right now both sendSuccess and sendError build a PrintStateBean and hand it straight to callbackPrintStatus. That method runs NetworkObserver.on over the API service call and observes the reply on the main thread. setData always wraps exactly one PrintBean in a fresh ArrayList and assigns it to printStateBean.callback, so each request carries a one-element list. PrintUtils and ToPrintUtils call sendSuccess or sendError once per printed message, from the getInstance() singleton. The request count therefore grows with the number of print jobs, and a queue of orders printed back to back becomes a string of separate network calls.

The bean already has the right shape for the fix. Its callback field is a list, and every PrintBean carries its own message_id, callback_params, print_status and print_desc. Entries from different jobs can therefore sit side by side in one PrintStateBean without losing which job each one belongs to. Sending several entries in one body keeps the existing endpoint and field layout. I still need to confirm on the server side that every element of callback is processed and not only the first. I expect so, given the list type, but it is an assumption.

I considered flushing whenever the previous request finishes, so that at most one request is in flight. That would mean hooking completion and error on whatever NetworkObserver.on returns, and the current subscribe only handles the success value. If the error path were missed, the queue could stall forever. A short time window does not depend on how the network layer ends its stream. I plan to use Observable.timer from RxJava, which the file already relies on through AndroidSchedulers and the subscribe chain, with a BATCH_WINDOW_MS of 300. I will also cap a batch at MAX_BATCH_SIZE entries, set to 20, so a long burst cannot build one oversized body. Reaching the cap flushes immediately without waiting for the timer.

The singleton gets a pending list and a flag that records whether a flush is already scheduled. sendSuccess and sendError still go through getPrintCallBackSuccess and getPrintCallBackError. Those still print their console lines and still build the entry through setData, so statuses, descriptions and message text stay the same. A null PrintInfo still throws NullPointerException synchronously inside setData, before anything is queued. The entries of the returned bean are appended to the pending list. If that brings the list to the cap, the caller flushes directly. Otherwise, if no flush is scheduled yet, it marks one as scheduled and starts the timer. Flushing copies the pending entries into a new PrintStateBean and clears the list under the lock, then calls the unchanged callbackPrintStatus outside the lock. The static callbackPrintStatus, setData and the two getPrintCallBack methods keep their signatures, since they are public and may be used elsewhere.

Threading needs care. Callers probably invoke sendSuccess from whatever thread finished printing, and the timer fires on RxJava's computation scheduler. Every read and write of the pending list and the flag therefore happens inside synchronized (mPending). The network call is made outside the lock so a slow subscribe does not block printers reporting in. callbackPrintStatus already switches to the main thread for the reply, so which thread calls it does not matter.

One edge case is a cap-triggered flush while a timer is still pending. The flush resets mFlushScheduled to false, so the next entry schedules a second timer. The older timer fires early and sends whatever has accumulated, possibly an empty list. For that reason flushPending returns without sending when nothing is pending. The worst case is a smaller batch than ideal, never a lost or duplicated entry, because each entry leaves the list exactly once under the lock.

Take three jobs that finish within 300 milliseconds, the first a success, the second an error "缺纸", the third a success. Under the present code that produces three POSTs, each with a callback list of one element. With batching it produces one POST whose callback list holds three entries in arrival order: print_status "1" with "SUCCESS", then "2" with "缺纸", then "1" with "SUCCESS". Now take a burst of 25 jobs. Today that is 25 requests. With batching, arrival of the twentieth entry sends those twenty at once. Entries 21 to 25 go out when the next timer fires, so the burst needs two requests.

There is a cost. The server learns of an outcome up to the batching window later than before, and entries still waiting when the process dies are not sent. At 300 milliseconds that window is small compared with the round trip it saves, and the existing code already drops a callback whose request fails, so delivery was never guaranteed. The file header comment and the example comment above sendSuccess describe the old direct call and the one-entry list, so both need to describe queuing instead.

A test should pin down three things. Several sends within the window produce exactly one call with all entries in order. Reaching the cap triggers an immediate call with exactly that many entries. A timer that fires with nothing pending produces no call. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins makes the window deterministic in such a test. It should also check that a send arriving after a flush starts a fresh window and is not silently held.

No new dependency is needed: io.reactivex.Observable comes from the same RxJava the file already uses, and TimeUnit is from the standard library. Both imports have to be added next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Reports a print job's outcome to the server. sendSuccess and sendError build a PrintStateBean
  * through setData, using status "1" with description "SUCCESS" or status "2" with the error text.
- * They then pass it to callbackPrintStatus, which posts it through the API service and handles the
- * reply on the Android main thread.
+ * Its entry is queued and, after a short batching window or once enough entries are waiting, all
+ * queued entries go to callbackPrintStatus in one PrintStateBean, which posts it through the API
+ * service and handles the reply on the Android main thread.
  */
 package com.telbevik.lsez.common.utils;
 
@@ -12,10 +13,12 @@
 import com.telbevik.lsez.order.bean.PrintInfo;
 import com.telbevik.lsez.order.bean.PrintStateBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印结果回调单例
@@ -24,6 +27,13 @@
 public class PrintCallBackSingleUtils {
 
     private static volatile PrintCallBackSingleUtils sInstance;
+
+    //批量回调的等待时间与单次最大条数
+    private static final long BATCH_WINDOW_MS = 300;
+    private static final int MAX_BATCH_SIZE = 20;
+
+    private final List<PrintBean> mPending = new ArrayList<>();
+    private boolean mFlushScheduled;
 
     public static PrintCallBackSingleUtils getInstance() {
         if (sInstance == null) {
@@ -80,15 +90,50 @@
     }
 
     /**
-     * Example: a successful job yields a callback list of one entry with print_status "1" and
-     * print_desc "SUCCESS".
+     * Example: a successful job queues one entry with print_status "1" and print_desc "SUCCESS";
+     * it reaches the server together with any other entries queued within the batching window.
      */
     public void sendSuccess(PrintInfo bean){
-        callbackPrintStatus(getPrintCallBackSuccess(bean));
+        enqueue(getPrintCallBackSuccess(bean));
     }
 
     public void sendError(PrintInfo bean, String error){
-        callbackPrintStatus( getPrintCallBackError(bean,error));
+        enqueue(getPrintCallBackError(bean,error));
+    }
+
+    //合并短时间内的多条打印结果,一次请求回调服务器
+    private void enqueue(PrintStateBean state) {
+        boolean flushNow = false;
+        boolean schedule = false;
+        synchronized (mPending) {
+            mPending.addAll(state.callback);
+            if (mPending.size() >= MAX_BATCH_SIZE) {
+                flushNow = true;
+            } else if (!mFlushScheduled) {
+                mFlushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (flushNow) {
+            flushPending();
+        } else if (schedule) {
+            Observable.timer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe((tick) -> flushPending());
+        }
+    }
+
+    private void flushPending() {
+        PrintStateBean batch;
+        synchronized (mPending) {
+            mFlushScheduled = false;
+            if (mPending.isEmpty()) {
+                return;
+            }
+            batch = new PrintStateBean();
+            batch.callback = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        callbackPrintStatus(batch);
     }
 
 
